Tapping "Clear all" on the restriction list deletes every record at once, with no chance to back out, so one stray tap loses the whole history. Both "Clear all" and "Save to file" also stay enabled when the list is empty, where they can only clear nothing or save an empty file. The clear action should first ask the user to confirm, saying how many records will go. The two buttons should be usable only while there is at least one record, and their state should follow the list as it loads, reloads and resets.

Today the fragment's onClick does two things for the clear_all button, back to back. It calls RestrictionRecords.clear with the application context, then restarts loader 10 so the list reloads. Nothing stands between the tap and the deletion. On a list of restriction records, which users open to read logs, a mistaken tap wipes all of it and cannot be undone from this screen. The save_to_file branch starts a ProgressDialogTask at once as well, and neither button looks at whether there is anything to act on.

The fragment already knows when the data changes. RestrictionLoaderCallbacks gets each new cursor in onLoadFinished, which hands it to updateCursor, and gets onLoaderReset when the cursor goes away. So the data that decides whether the buttons make sense passes through this class. It just is not used for that. I can hook button state into those two callbacks, which are the only places the adapter's cursor changes, rather than poll the adapter or guess.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in, and only two imports are needed. A DialogFragment would survive rotation, but it needs its own class and a way back to this fragment's loader callbacks. That is a bigger structure than this screen warrants. If the dialog is lost on rotation, the user only has to tap "Clear all" again, and nothing is deleted by accident, which is the point. The OK and Cancel labels come from android.R.string, so they are localised by the platform. The title and message are literals, in the same way the file already spells its extra keys and column names inline.

The message includes the record count from restrictionAdapter.getCount(). The adapter is what the ListView shows, so its count is exactly what the user sees. With three rows loaded, the message reads "Delete all 3 restriction records? This cannot be undone." Under the current lines the same tap deletes the three records at once and reloads an empty list. Under the new lines the records stay until OK is pressed, and Cancel leaves both the data and the list as they were.

The deletion itself moves out of onClick into its own private method, which the dialog's positive button calls. That method keeps the existing comment about restarting under the same id creating a fresh ContextCursorLoader, since that stays true. It still uses id 10, so it still matches initLoader in onActivityCreated. Keeping the clear-and-restart pair together in one method keeps that pairing in a single spot.

Button state comes from one helper that takes a cursor. The rule is that records exist only if the cursor is non-null and its getCount is above zero. Both clearAllButton and saveToFileButton are enabled or disabled together. updateCursor passes the cursor it has just been given. onLoaderReset passes null, because the adapter has just been set to null there too, and the buttons should agree with the list. I pass the cursor in rather than ask the adapter, so the state is worked out from the same object that is handed to changeCursor in the same call.

In onActivityCreated I call the helper with null right after the buttons are found and their listeners set. That happens before initLoader, so the buttons start disabled and are turned on only when the first load brings at least one row. Ordering matters here. With the activity's loader manager, an existing loader can deliver its data during initLoader itself, for example after a configuration change. Since the buttons are already assigned and disabled by then, a delivery inside initLoader correctly enables them.

While the clear runs I also disable the buttons right away, before restarting the loader. Between the clear and the arrival of the new cursor, the adapter still holds the old rows. Without this, the user could press "Save to file" in that gap and export records that no longer exist, or tap "Clear all" again for no reason. When the restarted loader returns an empty cursor, updateCursor keeps the buttons disabled. If it returns rows, because something wrote new records in between, they come back on.

The dialog lives in a field so two things can be handled. First, a second tap on "Clear all" while the dialog is open must not stack another dialog; showClearConfirmation returns early if the field is non-null and isShowing. In practice the dialog is modal, so this only matters for a fast double tap, but it is cheap. Second, if the fragment's view is destroyed while the dialog is up, the dialog would leak its window. Its OK button would also call into a fragment whose getActivity could already be gone. onDestroyView dismisses the dialog and clears the field before calling super, so the positive button can only ever run while the fragment is attached. That means getActivity in the clear method is safe.

Edge cases: when the list is empty, the old code still calls RestrictionRecords.clear and restarts the loader on a tap, and it still starts a ProgressDialogTask. Now neither button can be pressed. That is a change a user will notice, and it is intended. A cursor of zero rows is treated the same as no cursor. If the load fails and yields null, the buttons stay off, which is better than offering actions on data that did not load.

The callbacks object belongs to the activity's loader manager, not the fragment's. So onLoaderReset may run while the activity is being torn down, after the fragment's view is gone. Calling setEnabled on a detached Button is harmless. Both button fields are assigned before initLoader, so they cannot be null when any callback runs. I do not change the raw LoaderCallbacks typing or the public shape of RestrictionLoaderCallbacks. updateCursor keeps its signature and only gains a line, so anything that calls it still compiles.

The header comment at the top of the file says clearing calls RestrictionRecords.clear and restarts the loader. That is still true, but it now happens only after confirmation, and the buttons now depend on the data. I reword that paragraph so it does not describe an immediate clear. The comment on the loader id in onActivityCreated, which says it must match the restartLoader call, still holds, because the restart just lives in a different method now.

onItemClick, the extras sent to LogsActivity and the column names read from the cursor are left as they are. Nothing about opening a record's logs changes.

A test should check several things. With an empty cursor delivered, both buttons are disabled. With a cursor of one or more rows, both are enabled. After onLoaderReset, both are disabled again. Tapping "Clear all" shows a dialog whose message contains the adapter's count, and RestrictionRecords.clear is not called until the positive button is pressed. Pressing Cancel leaves the records untouched. Pressing OK clears them, disables both buttons at once and restarts loader 10. Destroying the view with the dialog open dismisses it. Tapping "Clear all" twice quickly produces only one dialog.

@@ -2,11 +2,15 @@
  * Lists restriction records with loader 10 and lets the user clear them, run a ProgressDialogTask,
  * or open one record's logs. The layout is inflated in onCreateView. onActivityCreated then finds
  * the list and buttons through the host activity, sets this fragment as their click handler and
- * starts the loader. Clearing calls RestrictionRecords.clear and restarts the loader so the list
- * reloads. Tapping a row reads its id and name columns and opens LogsActivity with them.
+ * starts the loader. Clearing first asks the user to confirm, then calls RestrictionRecords.clear
+ * and restarts the loader so the list reloads. The clear and save buttons are enabled only while
+ * the loaded list holds at least one record. Tapping a row reads its id and name columns and opens
+ * LogsActivity with them.
  */
 package com.galvidex.background.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 	private RestrictionAdapter restrictionAdapter;
 	private RestrictionLoaderCallbacks loaderCallbacks;
 	private Button saveToFileButton;
+	private AlertDialog clearConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 		saveToFileButton = (Button) getActivity().findViewById(ResourceIds.ViewIds.save_to_file);
 		saveToFileButton.setOnClickListener(this);
 
+		// Both buttons stay disabled until the loader reports at least one record.
+		updateButtonStates(null);
+
 		loaderCallbacks = new RestrictionLoaderCallbacks();
 		// Uses the activity's loader manager, and id 10 must match the restartLoader call in
 		// onClick.
@@ -67,20 +75,66 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window, and its buttons
+		// would act on a fragment that is no longer attached.
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		if (view.getId() == ResourceIds.ViewIds.clear_all) {
 
-			RestrictionRecords.clear(getActivity().getApplicationContext());
-
-			// Restarting the loader under the same id creates a fresh ContextCursorLoader, so the
-			// list reflects the cleared records.
-			getActivity().getSupportLoaderManager().restartLoader(10, null, loaderCallbacks);
+			showClearConfirmation();
 		}
 		else if (view.getId() == ResourceIds.ViewIds.save_to_file) {
 
 			new ProgressDialogTask(getActivity()).execute();
 		}
+	}
+
+	private void showClearConfirmation() {
+		// A second tap while the dialog is open must not stack another dialog on top.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+
+		int recordCount = restrictionAdapter.getCount();
+
+		clearConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Clear all records")
+				.setMessage("Delete all " + recordCount + " restriction records? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	private void clearRecords() {
+		RestrictionRecords.clear(getActivity().getApplicationContext());
+
+		// Nothing is left to clear or save until the reloaded list says otherwise.
+		updateButtonStates(null);
+
+		// Restarting the loader under the same id creates a fresh ContextCursorLoader, so the
+		// list reflects the cleared records.
+		getActivity().getSupportLoaderManager().restartLoader(10, null, loaderCallbacks);
+	}
+
+	private void updateButtonStates(Cursor cursor) {
+		boolean hasRecords = cursor != null && cursor.getCount() > 0;
+		clearAllButton.setEnabled(hasRecords);
+		saveToFileButton.setEnabled(hasRecords);
 	}
 
 	@Override
@@ -119,6 +173,7 @@
 		public void updateCursor(Loader<Cursor> loader, Cursor contactCursor) {
 			restrictionAdapter.changeCursor(contactCursor);
 			restrictionAdapter.notifyDataSetChanged();
+			updateButtonStates(contactCursor);
 		}
 
 		@Override
@@ -126,6 +181,7 @@
 			// Detaches the cursor on reset so the adapter no longer reads from it.
 			restrictionAdapter.changeCursor(null);
 			restrictionAdapter.notifyDataSetInvalidated();
+			updateButtonStates(null);
 		}
 	}
 }
